When fetching the cards fails, the service broadcasts the last saved cards exactly as if the server had just sent them, and the reason for the failure is thrown away. A screen cannot tell old cards from current ones, nor explain why they are old.

The broadcast should say whether the cards come from the cache and, if so, why the request failed. Prefer the server's own reason, also when it answers with a false success, and use the present general texts when it gives none or a blank one. Existing receivers must keep getting what they get now, and only server cards may be saved.

The trouble sits in publishFailure. It accepts a message, reads the stored cards through PreferenceUtilities.getCards, and calls publishSuccess(cards, true) without the message. Its own comment admits as much: an error status, a false success and an unparseable body all end there, the message is dropped and the last saved cards are sent.

publishSuccess does know the difference, because it receives fromCache, but it uses the flag only to decide whether to save. The bundle it fills starts with RESULT_KEY set to true in every case, followed by the cards. So the one piece of knowledge a screen would need exists inside the service and stops one step before the broadcast.

Falling back to the cache is sensible in itself, since old cards are more useful than an empty screen. What is wrong is that the fallback is silent. Someone looking at a card balance or state that has since changed gets no hint of it, and the code that works out a reason for each failure does so for nothing.

The most obvious remedy would be to set RESULT_KEY to false on failure and put the text under MESSAGE_KEY. I reject that, because the present comment promises that RESULT_KEY is always true here and that MESSAGE_KEY is always a Bundle. CardDetailFragment, CardNQDetailFragment, CardOverviewFragment and HomeFragment all start this service, and the receivers that go with them probably read the cards straight out of that Bundle. Turning it into a String would take the cached cards away from them. Two additional extras carry the same information and leave the old pair alone: FROM_CACHE_KEY, a boolean that is always present, and ERROR_KEY, a string set only when the cards are cached.

With the message finally going somewhere, its quality starts to matter. In the branch for a false success, the code passes the general internal server text without looking at the body, even though the error status branch reads the server's message from its JSON. I want both branches to choose the reason in the same way, so a small readErrorMessage takes the parsed JSON and a fallback text. For an error status the fallback is the status message, and for a false success it stays the internal server string.

The helper also deals with two values that were harmless while the text was discarded. A message member that is JSON null comes out of Android's getString as the four letters null, and a blank message is returned as it is. Neither is fit to be shown to a user. isNull covers both the absent member and the null one, and a trimmed emptiness check covers the blank one. In all of these cases the fallback is used. A body that is not JSON at all still throws from the JSONObject constructor, so the existing catch keeps its purpose.

Take an error status whose body is {"message":"Session expired"}. Today publishFailure receives "Session expired" and the broadcast holds RESULT_KEY true and the cached cards under MESSAGE_KEY, nothing more. Afterwards it holds those same two extras plus FROM_CACHE_KEY true and ERROR_KEY "Session expired". If the body is {"message":null} instead, the reason picked today is the text "null", while the new code picks the status message.

Now take {"success":false,"message":"Account locked"} with a good status. At present the chosen reason is the error_internal_server string, and it is then lost. With the new lines ERROR_KEY is "Account locked", and if the message member is missing, ERROR_KEY is the error_internal_server string. Whether the server really sends a message along with a false success still has to be checked, but the fallback makes the code right in either case.

Once the broadcast needs both a flag and a reason, publishSuccess with a boolean parameter becomes an awkward name for something that also reports failures. I split it. publishSuccess takes only the server's cards, saves them and passes them on, while publishFailure reads the cache and passes that on with the reason. Both hand over to broadcastCards, which only builds and sends the intent. Saving then depends on which method runs, not on a negated flag, and a failure still cannot write to the stored cards.

A few details deserve care. ERROR_KEY is put only when fromCache is true, so a fresh result does not carry an empty reason that a receiver might mistake for a failure. The status message could conceivably be null, and Bundle accepts a null string, so a receiver should decide on FROM_CACHE_KEY and treat ERROR_KEY as the explanation. The status message is now fetched even when the body has its own text, which is harmless as long as it is a plain getter, as it probably is.

The comments have to follow. The class description should mention the two extras, the remark that the message is dropped is no longer true, and the one about fromCache false at the call site describes a parameter that goes away. This change only makes the information available: a screen that wants to mark old cards still has to read the new extras, and receivers that ignore them behave as before.

A test should register a local receiver and drive each outcome. Good cards must give FROM_CACHE_KEY false, no ERROR_KEY, and a save. An error status with a message, with a null one and with a blank one must give the server's text in the first case and the status message in the other two. A false success must be tried with and without a message. In every failing case the test should also pin that RESULT_KEY is true, that MESSAGE_KEY is still a Bundle with the cached cards, and that the stored cards are untouched.

@@ -21,13 +21,22 @@
 
 /**
  * Fetches the user's cards and reports on NOTIFICATION. Every outcome is broadcast as a success,
- * carrying either fresh cards from the server or the cached cards when the request fails.
+ * carrying either fresh cards from the server or the cached cards when the request fails. In the
+ * second case FROM_CACHE_KEY is true and ERROR_KEY holds the reason of the failure.
  */
 public class GetCardsService extends IntentService
 {
     public final static String NOTIFICATION = "com.jalvafen.android.communication.services.getcardsservice";
     public final static String RESULT_KEY = "reskey";
     public final static String MESSAGE_KEY = "mesKey";
+    /**
+     * Extra telling whether the cards were read from the cache because the request failed.
+     */
+    public final static String FROM_CACHE_KEY = "fromCacheKey";
+    /**
+     * Extra with the reason of the failure, only set when FROM_CACHE_KEY is true.
+     */
+    public final static String ERROR_KEY = "errorKey";
 
     private static final String successKey = "success";
     private static final String errorMessageKey = "message";
@@ -71,7 +80,7 @@
             try
             {
                 JSONObject json = new JSONObject(response.getMessage());
-                publishFailure(json.getString(errorMessageKey));
+                publishFailure(readErrorMessage(json, response.getStatusMessage()));
             }
             catch(JSONException e)
             {
@@ -89,12 +98,13 @@
                 {
                     Card[] cards = Card.
                             getCardsFromJSON(json.getJSONArray(cardsKey));
-                    // Only server cards are passed with fromCache false, so only they are saved.
-                    publishSuccess(cards, false);
+                    // Only server cards are passed to publishSuccess, so only they are saved.
+                    publishSuccess(cards);
                 }
                 else
                 {
-                    publishFailure(getString(R.string.error_internal_server));
+                    publishFailure(readErrorMessage(json,
+                            getString(R.string.error_internal_server)));
                 }
             }
             catch(JSONException | ParseException e)
@@ -106,35 +116,65 @@
     }
 
     /**
-     * Method to handle a get cards failure. The message is ignored and the cached cards are
-     * reported as a success instead.
+     * Method to read the reason of a failure from the body returned by the server
+     * @param json: The body returned by the server
+     * @param fallback: The reason to use when the body has none, or only a blank one
+     * @return The reason of the failure
+     */
+    private String readErrorMessage(JSONObject json, String fallback)
+    {
+        // A JSON null would otherwise be read as the text "null".
+        if(json.isNull(errorMessageKey))
+        {
+            return fallback;
+        }
+
+        String message = json.optString(errorMessageKey);
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Method to handle a get cards failure. The cached cards are reported instead, together with
+     * the reason why they could not be refreshed.
      * @param message: The error message
      */
     private void publishFailure(String message)
     {
         // Every failure ends here: an error status, a false success or an unparseable body. The
-        // message is dropped and the last saved cards are sent.
+        // last saved cards are sent and are not written back, so the stored cards stay unchanged.
         Card[] cards = PreferenceUtilities.getCards(getApplicationContext());
-        publishSuccess(cards, true);
+        broadcastCards(cards, true, message);
     }
 
     /**
-     * Method to report a successful get cards. Cards not coming from the cache are saved first.
+     * Method to report a successful get cards. The cards are saved first, so that a later failure
+     * can fall back to them.
+     * @param cards: The cards returned by the server
+     */
+    private void publishSuccess(Card[] cards)
+    {
+        PreferenceUtilities.saveCardsJalvafen(getApplicationContext(), cards);
+        broadcastCards(cards, false, null);
+    }
+
+    /**
+     * Method to broadcast cards to the UI.
      * @param cards: A list of the cards that have been requested to be shown in the UI.
      * @param fromCache: whether the cards were read from the cache
+     * @param errorMessage: The reason of the failure, only used for cards from the cache
      */
-    private void publishSuccess(Card[] cards, boolean fromCache)
+    private void broadcastCards(Card[] cards, boolean fromCache, String errorMessage)
     {
-        // Cached cards are not written back, so a failure leaves the stored cards unchanged.
-        if(!fromCache)
-        {
-            PreferenceUtilities.saveCardsJalvafen(getApplicationContext(), cards);
-        }
-
         Intent broadcastIntent = new Intent(NOTIFICATION);
         Bundle messageBundle = new Bundle();
-        // RESULT_KEY is always true for this service, and MESSAGE_KEY is always a Bundle.
+        // RESULT_KEY is always true for this service, and MESSAGE_KEY is always a Bundle. Whether
+        // the request itself failed is told by FROM_CACHE_KEY.
         messageBundle.putBoolean(RESULT_KEY, true);
+        messageBundle.putBoolean(FROM_CACHE_KEY, fromCache);
+        if(fromCache)
+        {
+            messageBundle.putString(ERROR_KEY, errorMessage);
+        }
 
         Bundle cardBundle = new Bundle();
         Card.addCardsToBundle(cards, cardBundle);
